Sprite's behaviour depends on state numbers that only exist as bare literals: 20, 23, 33, 35 to 37, 38 and 39 appear in setState and update as hand-written comparisons, and the rebound damage and fall speed are unexplained numbers. The rules for a hit, for reaching the horizon, for the last frame and for the screen edge are tangled in nested branches, which makes adding or adjusting an effect risky. The state rules should be rewritten so each special state has a name and each rule is stated in one place. The result must behave exactly as today for every state and every caller.

Today the sprite's lifecycle is spread over two methods that test raw numbers. setState opens with `this.state != 20 && this.state != 35 && this.state != 36 && this.state != 37`, then nests a test for 38 or 39 inside it. It writes 23 as the target state, and the `alive = false` for the first group sits in an `else` at the very bottom. update tests `state == 23||state == 20||state == 33` for the last-frame rule and `state != 23` for the horizon rule. It also carries the screen-edge rebound inline, with 38, 39 and the damage 7 written out. Nothing in the class says what these numbers mean, and the same idea is expressed differently in each place.

Three groupings are actually in use. States that end on their last frame are 23, 20 and 33. States that a hit ends outright are 20 and 35 to 37. The rebounding pair is 38 and 39. A single transition, the screen-edge bounce, turns 38 into 39. Because the groups overlap (20 is in two of them) and are written as chains of literals, a maintainer adding a new effect has to work out the rules from the branch structure. The inverted condition in setState makes that harder: the vanishing case appears last and is guarded by a negation.

I want a rewrite that names each special state as a public byte constant and states each group once as a small private predicate. It should also move the screen-edge transition into its own method. setState and update then read as a plain description of the rules. The constants get the same values they replace, and `state` stays a public byte, so code elsewhere that switches on `effect.state` with literals keeps working unchanged. Fighter does exactly that, and it also builds sprites from a byte state. I also name the rebound damage and the type-1 fall speed, because both are bare numbers whose meaning is only explained in a comment today.

An enum would be the obvious alternative, but this is a javax.microedition program, where enums are not available. The field is also part of the class's public surface. A switch statement on `state` inside setState and update is the other option the code suggests, but the groups overlap, so the same cases would be listed twice and could drift apart. Predicates shared by both methods keep each grouping in one spot.

setState becomes three straight steps. If `vanishesOnHit()` holds, alive is cleared and the method returns. If `isRebound()` holds, damage and guardDamage drop to 0 and it returns. Otherwise the sprite becomes the impact state, takes its animation from `Animation.mapAction(type, state)`, stops or falls depending on type, and restarts at frame 0. The early returns replace the nested if and else without changing which fields each path touches.

The range test for the vanishing states needs care. The old code lists 35, 36 and 37 as three inequalities. The new predicate reads `state >= STATE_VANISH_FIRST && state <= STATE_VANISH_LAST`. For a byte, that range holds exactly those three values, so the set is identical. State 20 is added to the same predicate with an `||`, matching the old first condition. An impact that is hit again was already sent through the else branch before, so it got state 23 again, a fresh mapAction and frameIndex 0. That still happens, because 23 is in neither predicate.

In update the move still happens first. I compute the screen coordinates once into locals, `screenX` and `screenY`, instead of repeating `x + StageScene.instance.offsetX` twice. Exactly one of the three rules then applies, in the old order: last frame, horizon, screen edge. The screen-edge branch calls `leaveScreen()`. That method flips dx, sets both damages to the rebound value and moves to the rebounded state for a 38. For anything else it clears alive, just like the old inline branch.

The final horizon clamp used to recompute `y + StageScene.instance.offsetY`. Reusing `screenY` there is only safe if nothing between the two points moves the sprite. The only call in between that could is `setState`, which touches state, animIndex, dx, dy, frameIndex, damage, guardDamage and alive, but never y. The stage offset is probably not changed during a sprite update either. So `screenY` equals the old expression, and the clamp still writes `y = StageScene.instance.horizonY - StageScene.instance.offsetY` whenever the sprite sits at or below the horizon. That includes an update that has just ended it, as the existing comment says.

A worked example is a sprite in state 38 with dx -4 whose screen x goes below 0 after the move. It is not in the last-frame group. If it is above the horizon, the old code reaches the screen-edge branch and produces dx 4, damage 7, guardDamage 7 and state 39. Under the new lines, `endsOnLastFrame()` is false, `screenX < 0` holds, and `leaveScreen()` produces dx 4, damage `REBOUND_DAMAGE` (7), guardDamage 7 and state 39. On its next exit it is no longer 38, so both versions clear alive. If that same 39 is hit in between, both versions leave it flying with damage and guardDamage 0.

A second example is a state-33 sprite that crosses the horizon on a frame that is not its last, updated with type 1. Before the rewrite, the last-frame test fails, `state != 23` holds and setState runs. 33 is not in the first group or in 38/39, so it becomes 23, gets mapAction(1, 23), dx 0, dy 3 and frameIndex 0, and y is clamped. After the rewrite, `endsOnLastFrame()` is true but `isLastFrame` is false. The horizon branch calls setState, and neither predicate matches, so it becomes `STATE_IMPACT` with dx 0 and dy `IMPACT_FALL_SPEED`. That value is 3. The clamp then applies as before. For type 0 both versions stop the sprite, and other types keep their velocity because the switch has no default in either.

Beyond setState and update, a few other places need touching. The class comment gets a sentence pointing at the constants and predicates. The `state` field gets a short doc comment saying which values are special and how any other value behaves: it turns into an impact when hit or landing and ends at the screen edge. The comments inside setState and update that named 20, 23, 38 and the like are rewritten in terms of the named states, so none of them states a rule the code no longer spells that way. draw, isLastFrame and getHitBox are left alone. The constructor keeps its signature, so the `new Sprite(...)` call in Fighter still compiles.

Some outside behaviour is worth checking rather than assuming. BattleScreen calls setState on both players' effects when their boxes meet. Fighter calls draw and then update each tick, and calls setState when an effect hits the fighter. None of these calls see a different result, because every path keeps the same field writes in the same conditions. The new constants are additive public statics, so other code may adopt them later, but nothing forces that now.

A test should pin the full table and not just the examples. For each of the states 20, 23, 33, 35, 36, 37, 38, 39 and one ordinary value such as 0, it should call setState with types 0, 1 and 2 and compare every field: alive, state, animIndex, dx, dy, frameIndex, damage and guardDamage. It should also drive update through the four situations: last frame, reaching the horizon, leaving either screen edge, and none of these. It should check alive, state, the velocities, the damages and the clamped y. Particular attention goes to the boundaries, meaning a screen x of exactly 0 or exactly `GameUtils.screenWidth`, which do not count as leaving, and a screen y exactly on the horizon, which does count as landing.

@@ -4,11 +4,31 @@
  * StageScene.instance.offsetX and offsetY turn them into screen coordinates for drawing and for
  * the horizon and screen-edge tests. update moves by dx and dy, then may end the sprite, switch it
  * through setState or send it back, and finally clamps y to the horizon. alive marks when it can
- * be dropped, and next holds another Sprite.
+ * be dropped, and next holds another Sprite. The states with special rules are named by the STATE_
+ * constants, and the rules that group them live in small predicates next to the fields.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class Sprite {
+
+    /** Impact state: every hit or landing switches here; it ends on its last frame and ignores the horizon. */
+    public static final byte STATE_IMPACT = 23;
+    /** Ends on its last frame and vanishes outright when hit. */
+    public static final byte STATE_BURST = 20;
+    /** Ends on its last frame, but a hit or landing still turns it into an impact. */
+    public static final byte STATE_TIMED = 33;
+    /** First of the states that vanish outright when hit. */
+    public static final byte STATE_VANISH_FIRST = 35;
+    /** Last of the states that vanish outright when hit. */
+    public static final byte STATE_VANISH_LAST = 37;
+    /** Sent back once at the screen edge; a hit only takes its damage away. */
+    public static final byte STATE_REBOUND = 38;
+    /** A rebound that has already turned; it ends at the next screen edge. */
+    public static final byte STATE_REBOUNDED = 39;
+    /** damage and guardDamage a rebound carries after turning. */
+    public static final int REBOUND_DAMAGE = 7;
+    /** Fall speed an impact of type 1 takes. */
+    public static final int IMPACT_FALL_SPEED = 3;
 
     public Sprite(int dir, byte anim, byte st, int px, int py, int vx, int vy, int damage, int guardDamage) {
         direction = dir;
@@ -59,73 +79,55 @@
         return result;
     }
 
-    // States 20 and 35-37 end the sprite, 38/39 only lose their damage,
-    // every other state switches to state 23 with the animation chosen by the given type.
+    // States that vanish on a hit end the sprite, rebounds only lose their damage, and every other
+    // state switches to STATE_IMPACT with the animation chosen by the given type.
     public void setState(byte type) {
-      // States 20 and 35 to 37 only clear alive, and states 38 and 39 only lose their damage; no
-      // other fields change for them.
-      if(this.state != 20 && this.state != 35 && this.state != 36 && this.state != 37){
-        if(this.state == 38 || this.state == 39){
-        damage = 0;
-        guardDamage = 0;
-        }else{
-            
-        this.state = 23;
-        // The state-23 sequence comes from mapAction for the given type. Type 0 stops, type 1
-        // falls with dy 3, and other types keep their velocity.
-        animIndex = Animation.mapAction(type,this.state);
+        if (vanishesOnHit()) {
+            // only alive changes
+            alive = false;
+            return;
+        }
+        if (isRebound()) {
+            // a rebound keeps flying; no other fields change
+            damage = 0;
+            guardDamage = 0;
+            return;
+        }
+        state = STATE_IMPACT;
+        // The impact sequence comes from mapAction for the given type. Type 0 stops, type 1
+        // falls with IMPACT_FALL_SPEED, and other types keep their velocity.
+        animIndex = Animation.mapAction(type, state);
         switch (type) {
             case 0:
                 dx = 0;
                 dy = 0;
                 break;
-           
             case 1:
-
                 dx = 0;
-                dy = 3;
+                dy = IMPACT_FALL_SPEED;
                 break;
-
-
-
         }
-         frameIndex = 0;
-        }
-      }else{
-          alive = false;
-      }
-  
+        frameIndex = 0;
     }
 
     public void update(Animation anim, byte type) {
         x += dx;
         y += dy;
-        // The move always happens first. States 23, 20 and 33 end on their last frame, a sprite at
-        // the horizon switches through setState, and one that leaves the screen ends, except state
-        // 38.
-        if ((state == 23||state == 20||state == 33)&& isLastFrame(anim)) {
+        int screenX = x + StageScene.instance.offsetX;
+        int screenY = y + StageScene.instance.offsetY;
+        // The move always happens first. Then exactly one rule applies: a state that ends on its
+        // last frame ends there, a sprite at the horizon switches through setState unless it is
+        // already an impact, and one that leaves the screen goes through leaveScreen.
+        if (endsOnLastFrame() && isLastFrame(anim)) {
             alive = false;
-        } else if (state != 23&&y + StageScene.instance.offsetY >= StageScene.instance.horizonY) {
-           
-                    setState(type);
-                    
-               
-            
-        }else if(x+StageScene.instance.offsetX < 0||x+ StageScene.instance.offsetX > GameUtils.screenWidth){
-            // state 38 bounces back at the screen edge instead of disappearing
-            if(this.state == 38){
-            // State 38 is sent back once with damage and guardDamage set to 7, and becomes 39, so
-            // a second exit ends it.
-            dx = -dx;
-            damage = 7;
-            guardDamage = 7;   
-            state = 39;
-        }          else{
-            alive = false;
+        } else if (state != STATE_IMPACT && screenY >= StageScene.instance.horizonY) {
+            setState(type);
+        } else if (screenX < 0 || screenX > GameUtils.screenWidth) {
+            leaveScreen();
         }
-        }
-        // Holds the sprite on the horizon line even in an update that has just ended it.
-        if(y + StageScene.instance.offsetY >= StageScene.instance.horizonY){
+        // Holds the sprite on the horizon line even in an update that has just ended it. setState
+        // never moves the sprite, so screenY is still current here.
+        if (screenY >= StageScene.instance.horizonY) {
             y = StageScene.instance.horizonY - StageScene.instance.offsetY;
         }
        
@@ -133,6 +135,34 @@
     
     
     
+    /** States that end on their last frame, whatever else happens to them. */
+    private boolean endsOnLastFrame() {
+        return state == STATE_IMPACT || state == STATE_BURST || state == STATE_TIMED;
+    }
+
+    /** States that a hit ends outright instead of turning them into an impact. */
+    private boolean vanishesOnHit() {
+        return state == STATE_BURST || (state >= STATE_VANISH_FIRST && state <= STATE_VANISH_LAST);
+    }
+
+    /** Rebounding states, which keep flying when hit and only lose their damage. */
+    private boolean isRebound() {
+        return state == STATE_REBOUND || state == STATE_REBOUNDED;
+    }
+
+    // A rebound is sent back once with REBOUND_DAMAGE and becomes STATE_REBOUNDED, so a second
+    // exit ends it; every other state ends at the screen edge.
+    private void leaveScreen() {
+        if (state == STATE_REBOUND) {
+            dx = -dx;
+            damage = REBOUND_DAMAGE;
+            guardDamage = REBOUND_DAMAGE;
+            state = STATE_REBOUNDED;
+        } else {
+            alive = false;
+        }
+    }
+
     public int direction;	//direction
     public byte animIndex;	//animation index
 
@@ -145,6 +175,9 @@
     public int dx, dy;	//velocity
 
 
+    /** One of the STATE_ constants; any other value turns into an impact when hit or landing and
+     * ends at the screen edge.
+     */
     public byte state;
 
     public int damage;
